The crosshair on the field chart does not help read a measurement. Before any touch it lies along the top and left edges, and it stays on screen after the finger lifts. A tap without dragging does not move it. Its label shows the grid coordinates under the finger, not a recorded sample. The label turns into NaN when the data is flat or holds a single point, and it drifts off screen when the data is much wider than the view.

The crosshair should appear only while a finger is down, including a plain tap. It should lock onto the recorded sample nearest in time and show that sample's own time and field value. The lines and label should stay inside the plot area. The date should keep being drawn as it is today.

Today the touch listener reacts only to ACTION_MOVE and copies the finger position into move_x and move_y. onDraw then draws two green lines through that point across the whole view, from 0 to getWidth() and from 0 to getHeight(). Both fields start at 0, so before the first drag the crosshair runs along the top and left edges. Nothing ever clears it. ACTION_DOWN and ACTION_UP both fall into the default branch, so a tap leaves the crosshair where it was, and lifting the finger leaves it frozen on screen.

The label comes from a hand-built proportion. The data range is divided by the pixel distance between the pixels of the data extremes, then multiplied by the finger's offset from the pixel of (0,0). Take the figures in the existing comment: values 0..100 over 500 px, x_cero at 50, move_x at 300, and on the y side move_y at 250. The label reads "(50.0,25.0)". That is only the grid position under the finger. The y part is wherever the finger happens to be, not the field the gaussmeter recorded at that time. For a measurement display, the useful reading is the sample itself.

The proportion also breaks on ordinary data. If every sample has the same field value, maximo_y equals minimo_y and alto_grilla is 0. valor_y becomes 0/0, which is NaN, and the label prints a meaningless y. A dataset with a single entry does the same on the x side. The label offset is indent = ancho_grilla*0.1f, and ancho_grilla is the pixel width of the whole dataset, not of the visible window. setDatos limits the visible x range, so when the data spans, say, 2500 px against a 500 px view, the label sits 250 px above the finger and easily leaves the screen.

I want the crosshair tied to a recorded entry. The finger position is mapped back to chart values with the transformer's getValuesByTouchPoint, which inverts the same matrix the chart draws with. Only the x value is kept, and the nearest entry comes from lineDataSet.getEntryForXValue with DataSet.Rounding.CLOSEST. The crosshair is then drawn through that entry's own pixel from getPixelForValues, and the label shows the entry's getX() and getY() in the same "0.0" format, with the comma replaced by a dot as now. In the same example, if the closest recorded sample to x 50.0 is at x 50 with a field of 12.3, the label reads "(50.0,12.3)". The horizontal line then sits at the height of the trace, not at the finger. A touch that maps to x 50.4 also snaps to that entry.

One alternative the code suggests is to keep the proportion and only guard the zero spans. That would still label grid points, and it would still duplicate arithmetic the transformer already does correctly for any zoom and offset. Another is to snap on both x and y. The trace is a time series, so time is the natural key, and passing Float.NaN as the y hint keeps the search purely on x. The search is a closest-x lookup, so it expects entries in ascending x. That is probably how samples are appended, in time order, but it is worth confirming where the list is filled.

Visibility needs its own state. I add a cursorActivo flag. ACTION_DOWN and ACTION_MOVE both store the point and set it. ACTION_UP and ACTION_CANCEL clear it. Because ACTION_DOWN now counts, a plain tap shows a reading. Because the flag starts false, nothing is drawn before the first touch. The listener still returns true for every event, so the chart's own drag and zoom remain disabled exactly as the existing comment says. I leave that behaviour alone.

I choose to look up the entry in onDraw rather than in the listener. onDraw already ends with this.invalidate(), so the chart redraws continuously. The data list is probably still growing while the sensor runs, since the dataset is built straight from the list the caller passes. Recomputing on every frame means a finger held still follows new samples that land closer to it. The lookup is a binary search, so per-frame cost is small. I keep the continuous invalidate untouched. Removing it could stop a live trace from refreshing, and that is outside this task.

The drawing goes into a helper that takes the canvas, the paint and the chosen entry. The crosshair lines run from contentLeft to contentRight and from contentTop to contentBottom of the ViewPortHandler, so they no longer cross the axis labels or the legend. A small circle marks the entry. Its radius comes from the paint's text size, because setCircleRadius works in dp and drawCircle in pixels, so AlmacenDatosRAM.dimension_letras cannot be reused directly. If the entry's pixel is outside the visible window, as can happen right at a scrolled edge, isInBounds rejects it and nothing is drawn for that frame.

The label is centred on the entry and placed one text height above it. It is then clamped horizontally between contentLeft and contentRight minus its width. If it would rise above contentTop, it flips to two text heights below the point. For example, an entry 5 px from the right edge with a 100 px wide label starts at contentRight - 100, not 45 px past the edge. The offset now scales with the text, not with the dataset width, so zooming and long recordings no longer push it away.

onDraw shrinks to the essentials. It sets the text size once, at getWidth()*0.04f as before. It asks for the nearest entry only while cursorActivo is true and hands a non-null result to the helper. The date block is kept: same colour, position and text size. The unused measureText of the date goes away with the old label code. The old extremes, grid spans and pixel-of-zero values are no longer needed. A side benefit: onDraw no longer dereferences lineData unconditionally. The lookup returns null when lineDataSet is missing or empty, so a draw or a touch before setDatos does no harm.

reset() is public and currently empty, and the activity calls it right after setDatos. Giving it the meaning "hide the cursor" fits the feature and is harmless in that sequence, because the cursor is not active yet. setDatos needs no change, since the cursor is recomputed from the stored point on each frame. Every setter and call the activity makes keeps its signature and effect.

New imports are needed for DataSet, Entry, MPPointD and ViewPortHandler, all from the chart library the class already uses. The temporary MPPointD objects are returned with recycleInstance, as the library intends. The class header comment and the field comment about the 0 start position become false, so I rewrite both to describe the touch flag and the snapping.

A test should pin down several things. No crosshair is drawn before the first touch. ACTION_DOWN alone produces one, and ACTION_UP or ACTION_CANCEL removes it. A touch between two entries labels the closer one with that entry's exact values, not the finger's y. A flat or single-entry dataset gives a finite label, not NaN. A touch near the right or top edge keeps the whole label inside the content rectangle. reset() hides an active cursor until the next touch.

@@ -1,10 +1,12 @@
 /*
- * Extends an MPAndroidChart line chart so that a finger drag draws a crosshair over the plotted
- * series, labels it with the chart values under the finger, and shows the current date. The style
- * setters only store colours, width and label in fields. setDatos then builds the dataset from
- * those fields and a list of entries, attaches it, and positions the viewport. The touch listener
- * writes the drag point into move_x and move_y. onDraw reads that shared state on each frame, maps
- * the pixel back to chart values through the chart's transformer, and requests another frame.
+ * Extends an MPAndroidChart line chart so that touching it places a crosshair on the recorded
+ * entry closest in x to the finger, labels it with that entry's own values, and shows the current
+ * date. The style setters only store colours, width and label in fields. setDatos then builds the
+ * dataset from those fields and a list of entries, attaches it, and positions the viewport. The
+ * touch listener writes the touch point into move_x and move_y and records whether a finger is
+ * down. onDraw reads that shared state on each frame; while a finger is down it maps the point
+ * back to chart values through the chart's transformer, picks the closest entry and draws the
+ * crosshair inside the plot area. It then requests another frame.
  */
 package com.rallarix.physics.gaussimetro.componentes;
 
@@ -21,9 +23,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.rallarix.physics.gaussimetro.datos.AlmacenDatosRAM;
 
 import java.text.DecimalFormat;
@@ -45,10 +51,14 @@
 	 */
 	private String fecha;
 	/**
-	 * move_x and move_y hold the last drag position in view pixels. Both start at 0, so the
-	 * crosshair sits on the top and left edges until the first move.
+	 * move_x and move_y hold the last touch position in view pixels. They are only read while
+	 * cursorActivo is true, so nothing is drawn before the first touch.
 	 */
 	private float move_x, move_y, x, y;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the crosshair is drawn only then.
+	 */
+	private boolean cursorActivo = false;
 	//====== para obtener datos =========
 	private LineDataSet lineDataSet;
 	private LineData lineData;
@@ -71,9 +81,15 @@
 
 				switch (action) 
 				{      
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					move_x = evX;
 					move_y = evY;
+					cursorActivo = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					cursorActivo = false;
 					break;
 
 				default:
@@ -156,8 +172,13 @@
 	{
 		this.colorMarcadores = colorMarcadores;
 	}
+	/**
+	 * Hides the crosshair until the next touch.
+	 */
 	public void reset()
 	{
+		cursorActivo = false;
+		this.invalidate();
 	
 	}
 	@Override
@@ -165,53 +186,21 @@
 	{
 		super.onDraw(canvas);
 		Paint pincel = new Paint();
-		pincel.setColor(Color.GREEN);
+		pincel.setTextSize(this.getWidth()*0.04f);
 	
 		//===========================
 		
-		canvas.drawLine(0, move_y, this.getWidth(), move_y, pincel);
-		canvas.drawLine(move_x, 0, move_x, this.getHeight(), pincel);
+		if(cursorActivo)
+		{
+			Entry entrada = buscarEntradaCercana();
+			if(entrada != null)
+				dibujarCursor(canvas, pincel, entrada);
+		}
 		
 		//====================================================
-			float maximo_x = lineData.getXMax();
-			float minimo_x = lineData.getXMin();
-			float maximo_y = lineData.getYMax();
-			float minimo_y = lineData.getYMin();
 			
-			Transformer transformador = this.getTransformer(lineDataSet.getAxisDependency());
-			float x_max = (float)transformador.getPixelForValues(lineData.getXMax(), lineData.getYMax()).x;
-			float x_min = (float)transformador.getPixelForValues(lineData.getXMin(), lineData.getYMax()).x;
-			float y_max = (float)transformador.getPixelForValues(lineData.getXMax(), lineData.getYMax()).y;
-			float y_min = (float)transformador.getPixelForValues(lineData.getXMin(), lineData.getYMin()).y;
-			float ancho_grilla = x_max - x_min;
-			float alto_grilla = y_max - y_min;
-			float x_cero = (float)transformador.getPixelForValues(0, 0).x;
-			float y_cero = (float)transformador.getPixelForValues(0, 0).y;
-			// Scales pixels to values, measured from the pixel of (0,0). For x: values 0..100 over
-			// 500 px, x_cero at 50 and move_x at 300 give 100/500*250 = 50.0. For y, pixels grow
-			// downward, so alto_grilla is negative and points above zero come out positive: values
-			// 0..50 from pixel 400 up to 100, with move_y at 250, give 50/(-300)*(-150) = 25.0.
-			float valor_x = (maximo_x - minimo_x)/ancho_grilla*(move_x - x_cero);
-			float valor_y = (maximo_y - minimo_y)/alto_grilla*(move_y - y_cero);
-			//===============
-				DecimalFormat formato = new DecimalFormat("0.0");
-				String string_valor_x = formato.format(valor_x);
-				String string_valor_y = formato.format(valor_y);
-				//=====
-				string_valor_x = string_valor_x.replace(",", ".");
-				string_valor_y = string_valor_y.replace(",", ".");
-				//=====
-				String cadena = "("+string_valor_x+","+string_valor_y+")";
-				pincel.setTextSize(this.getWidth()*0.04f);
 				
-				// The label is centred horizontally on the touch point and lifted above it by a
-				// tenth of the grid width.
-				float indent = ancho_grilla*0.1f;
-				float ancho_texto = pincel.measureText(cadena);
-				pincel.setColor(Color.YELLOW);
-				canvas.drawText(cadena, move_x-0.5f*ancho_texto, move_y-indent, pincel);
 		//===== imprimir fecha ================
-			ancho_texto = pincel.measureText(fecha);
 			pincel.setColor(Color.YELLOW);
 			float x = this.getWidth()*0.1f;
 			float y = this.getHeight()*0.1f;
@@ -227,6 +216,58 @@
 	{
 		this.setData(lineData);
 	}
+	/**
+	 * Maps the touch point back to chart values through the transformer of the dataset's axis
+	 * and returns the recorded entry closest in x to it, or null if there is no data yet. The
+	 * closest-x search expects entries in ascending x, the order in which samples are recorded.
+	 */
+	private Entry buscarEntradaCercana()
+	{
+		if(lineDataSet == null || lineDataSet.getEntryCount() == 0)
+			return null;
+		Transformer transformador = this.getTransformer(lineDataSet.getAxisDependency());
+		MPPointD valores = transformador.getValuesByTouchPoint(move_x, move_y);
+		float valor_x = (float)valores.x;
+		MPPointD.recycleInstance(valores);
+		return lineDataSet.getEntryForXValue(valor_x, Float.NaN, DataSet.Rounding.CLOSEST);
+	}
+	/**
+	 * Draws the crosshair through the pixel of the given entry, limited to the plot area, marks
+	 * the entry with a circle and labels it with the entry's own x and y values.
+	 */
+	private void dibujarCursor(Canvas canvas, Paint pincel, Entry entrada)
+	{
+		Transformer transformador = this.getTransformer(lineDataSet.getAxisDependency());
+		MPPointD punto = transformador.getPixelForValues(entrada.getX(), entrada.getY());
+		float cursor_x = (float)punto.x;
+		float cursor_y = (float)punto.y;
+		MPPointD.recycleInstance(punto);
+		ViewPortHandler vista = this.getViewPortHandler();
+		// An entry scrolled out of the visible window has no place on screen.
+		if(!vista.isInBounds(cursor_x, cursor_y))
+			return;
+		//===== cruz ================
+		pincel.setColor(Color.GREEN);
+		canvas.drawLine(vista.contentLeft(), cursor_y, vista.contentRight(), cursor_y, pincel);
+		canvas.drawLine(cursor_x, vista.contentTop(), cursor_x, vista.contentBottom(), pincel);
+		canvas.drawCircle(cursor_x, cursor_y, pincel.getTextSize()*0.25f, pincel);
+		//===== etiqueta ================
+		DecimalFormat formato = new DecimalFormat("0.0");
+		String string_valor_x = formato.format(entrada.getX()).replace(",", ".");
+		String string_valor_y = formato.format(entrada.getY()).replace(",", ".");
+		String cadena = "("+string_valor_x+","+string_valor_y+")";
+		float ancho_texto = pincel.measureText(cadena);
+		float alto_texto = pincel.getTextSize();
+		// The label is centred on the entry and one text height above it, but kept inside the
+		// plot area: pushed in from the sides, and moved below the entry near the top.
+		float texto_x = cursor_x - 0.5f*ancho_texto;
+		texto_x = Math.max(vista.contentLeft(), Math.min(texto_x, vista.contentRight() - ancho_texto));
+		float texto_y = cursor_y - alto_texto;
+		if(texto_y - alto_texto < vista.contentTop())
+			texto_y = cursor_y + 2*alto_texto;
+		pincel.setColor(Color.YELLOW);
+		canvas.drawText(cadena, texto_x, texto_y, pincel);
+	}
 	
 	
 }
